The after-sale tracking screen loads the trace only once, when it opens, and offers no way to load it again. Two situations leave the user stuck. When no entries come back, the empty message has nothing to tap, so the user has to leave and reopen the screen. When a cancellation succeeds but the reply has no message, the screen stays open and still shows the old status and the cancel button, even though a request can only be submitted once. Tapping the empty view, or such a silent successful cancel, should reload the trace so the list, status and button are current.

Today `setData` reads `orderNo` and `source` from the intent and sends the `getOrderTraceAfter` request inside the same method. The success handler appends the reversed entries to `logisticsInfos` with `addAll` and notifies the adapter. It fills in the status and order number, shows or hides `btnCancelOrder` for statuses 0, 1 and 4, and finally makes the content visible. This runs once per activity start. Nothing else triggers the request, so whatever the first reply said stays on screen until the user leaves.

That causes two gaps. In the empty branch the code shows `clvEmpty` with "抱歉，没有任何信息" and hides the list, and the user has no way to ask again from there. In the cancel flow, `confirm()` sends `cancelAfterSale`. Its success handler only toasts and calls `finish()` when `response.message` is non-empty. With an empty or missing message it does nothing at all, so the screen keeps the cancel button visible and the old status text. The dialog warns "售后申请只能提交一次", so a button that still looks usable after a successful cancel is misleading.

My plan is to split the network call out of `setData` into a private `loadTrace()`. `setData` keeps reading the two extras, which only matter once, and then calls `loadTrace()`. I then call `loadTrace()` from two more places. One is a click listener on `clvEmpty`, registered in `initView` beside the cancel button's listener. The other is a new `else` branch in the cancel success handler, so a success without a message refreshes the screen instead of leaving it stale. When the message is present the screen still toasts and finishes exactly as before.

Another approach the code suggests is to call `setData()` itself again. That would reread the intent extras for no reason, and `setData` is a `BaseActivity` lifecycle hook that I would rather not call by hand. Separating the request keeps the hook as it is and gives the reload a clear name.

Once the request can run more than once, `addAll` into `logisticsInfos` stops being safe. Suppose the server returns [a, b, c] on the first load and [a, b, c, d] on a later one. Under the current lines the list would hold c, b, a, d, c, b, a. The adapter draws row 0 highlighted, so the highlight would still land on c, not on the newest entry d. So the success branch has to clear `logisticsInfos` before adding the reversed entries, which gives d, c, b, a with d highlighted. The empty branch also has to clear the list and notify the adapter. Otherwise, when a reload comes back empty after an earlier non-empty one, the hidden list would keep stale rows behind the empty view. I am mending the comment that says the list is "extended in place", and the class comment that says entries are "appended".

Repeated taps on the empty view, or a tap during the reload that follows a cancel, could start overlapping requests. Their replies could then arrive in either order and both write to the list. I am adding a `traceLoading` flag. `loadTrace()` returns at once while it is set, sets it before sending, and clears it first thing in both `onSuccess` and `onError`. This keeps one request in flight per screen and needs nothing beyond a field. The flag starts false, so the very first load from `setData` behaves exactly as today.

For the cancel case, take a success reply whose `message` is empty. Today the condition `response != null && !TextUtils.isEmpty(response.message)` is false, and nothing happens. With the change the `else` runs `loadTrace()`. If the server now reports, say, status 2, the existing check hides `btnCancelOrder` and `tvStatus` shows the mapped text from `OrderAfter.getAfterStatus`. A null response also falls into the `else`. That is fine, because the reload uses only `orderNo` and the login helper, not the response. The confirmation dialog still dismisses right after sending, so the reload does not depend on it.

The error path needs one thought. On a first-load failure, `onError` calls `baseLayout.showError`, and the content stays hidden from `initView`, as today. On a reload failure the content was already made visible by an earlier success. `showError` probably overlays or replaces it through the base layout, in whatever way it already does for the first load. I am not changing that call. I am only updating the comment in `onSuccess` that claims the content "stays hidden" on error, since that is now true only before the first success.

The header is refilled on every success anyway: the image through `GlideUtils.loadDefaultImage` with the stored `source`, the status, the order number and the button. A reload therefore brings all of them up to date without extra code. The order number is shown only when `response.data.orderNo` is non-null, so a reload that omits it keeps the previous text. That is the same tolerance the first load has.

`clvEmpty` is a `CommonLoadingView` that the code already treats as a view through `setVisibility`, so it almost certainly inherits `setOnClickListener`. It is only visible in the empty branch, so taps can only arrive while the empty state is showing. I am not changing the empty message or its second argument, because I do not know how the view uses that argument.

Callers are unaffected. `startIt` keeps its signature and the "orderNo" and "src" keys. Order screens and tests still launch the activity with an order number and an image URL, and the first load happens from `setData` as before. The request parameters, "SC" and the person and user ids, are unchanged, so the server sees identical calls.

A test should pin down four things. Two successful trace replies in a row leave the list holding only the second reply's entries, newest first. A tap on the empty view after an empty reply sends a second trace request. A cancel success with an empty message keeps the activity open and sends a new trace request, while a message still finishes the activity. Finally, a tap while a load is pending does not send a second request.

@@ -2,9 +2,11 @@
  * Shows the tracking history of an after-sale request for one order and lets the user cancel that
  * request. initView builds the list with an adapter over logisticsInfos and wires the cancel
  * button. setData reads the order number and image URL from the intent and asks ApiImpl for the
- * trace. On success the entries are reversed and appended, the status, order number and icon are
- * filled in, and the cancel button appears only for status 0, 1 or 4. Cancelling goes through a
- * confirmation dialog that sends the orderNo read by setData, so it depends on setData having run.
+ * trace. On success the entries are reversed and replace the list, the status, order number and
+ * icon are filled in, and the cancel button appears only for status 0, 1 or 4. Cancelling goes
+ * through a confirmation dialog that sends the orderNo read by setData, so it depends on setData
+ * having run. The trace is loaded again when the empty view is tapped, and after a successful
+ * cancel whose reply carries no message, so the screen does not keep showing a stale state.
  */
 package com.renvarex.wallet.order.activity;
 
@@ -74,6 +76,11 @@
      * entry stands out.
      */
     private LvCommonAdapter<OrderTraceAfterResponse.LogisticsInfoBean> traceAdapter;
+    /**
+     * True while a trace request is in flight, so repeated reloads do not overlap and write the
+     * list twice.
+     */
+    private boolean traceLoading;
 
     /**
      * Builds a new list in reverse order without changing the input; for [a, b, c] it returns [c,
@@ -103,10 +110,13 @@
                             @Override
                             public void onSuccess(BaseBean response) {
                                 // The screen closes only when the success response carries a
-                                // non-empty message; otherwise it stays open and nothing is shown.
+                                // non-empty message; otherwise it stays open and the trace is
+                                // loaded again so the status and cancel button are current.
                                 if (response != null && !TextUtils.isEmpty(response.message)) {
                                     ToastUtils.showShortToast(response.message);
                                     finish();
+                                } else {
+                                    loadTrace();
                                 }
                             }
 
@@ -174,6 +184,13 @@
                 confirmCancelAfterSale();
             }
         });
+        // The empty view is only shown when no entries came back; tapping it asks again.
+        clvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTrace();
+            }
+        });
     }
 
     @Override
@@ -182,19 +199,36 @@
         // empty-string defaults.
         orderNo = getIntent().getStringExtra("orderNo");
         source = getIntent().getStringExtra("src");
+        loadTrace();
+    }
+
+    /**
+     * Requests the trace for orderNo and refreshes the list and header. It does nothing while an
+     * earlier request is still pending.
+     */
+    private void loadTrace() {
+        if (traceLoading) {
+            return;
+        }
+        traceLoading = true;
         ApiImpl.getOrderTraceAfter(mBaseContext, "SC", LoginHelper.getInstance().getIdPerson(), orderNo, LoginHelper.getInstance().getUserId(), new BaseRequestAgent.ResponseListener<OrderTraceAfterResponse>() {
             @Override
             public void onSuccess(OrderTraceAfterResponse response) {
+                traceLoading = false;
                 // A missing or empty afterSaleInfo hides the list and shows an empty message
                 // instead, but the header below is still filled in.
                 if (CommonUtils.isNotNullOrEmpty(response.data.afterSaleInfo)) {
                     clvEmpty.setVisibility(View.GONE);
                     llListView.setVisibility(View.VISIBLE);
-                    // The list is extended in place and the adapter is told to refresh; for server
-                    // entries [a, b, c] the rows show c, b, a.
+                    // The list is replaced in place and the adapter is told to refresh; for server
+                    // entries [a, b, c] the rows show c, b, a, even after a reload.
+                    logisticsInfos.clear();
                     logisticsInfos.addAll(reverseList(response.data.afterSaleInfo));
                     traceAdapter.notifyDataSetChanged();
                 } else {
+                    // Rows from an earlier load must not linger behind the empty view.
+                    logisticsInfos.clear();
+                    traceAdapter.notifyDataSetChanged();
                     clvEmpty.setVisibility(View.VISIBLE);
                     llListView.setVisibility(View.GONE);
                     clvEmpty.showEmpty("抱歉，没有任何信息", "");
@@ -214,12 +248,14 @@
                     btnCancelOrder.setVisibility(View.GONE);
                 }
                 // The content was hidden in initView so nothing partial appears before the reply
-                // is handled; on error it stays hidden and the base layout shows the error.
+                // is handled; on an error before the first success it stays hidden and the base
+                // layout shows the error.
                 baseLayout.setContentVisibiy(View.VISIBLE);
             }
 
             @Override
             public void onError(BaseBean baseBean) {
+                traceLoading = false;
                 baseLayout.showError(baseBean);
             }
         });
